When the reminder form is recreated, for example after the device is rotated, the chosen date and time are lost. The remarks text comes back, but the date label returns to its "select date" prompt. The time label and the time used for scheduling reset to the current moment, even though the time picker still shows the time the user chose. The user then has to pick the date again and may save a reminder for a different time than the one on screen. The form should keep the chosen date and time across recreation.

Today everything the form knows about the chosen moment lives in three fields: calendarSelected, dateSelected and timeSelected, plus the text of tv_date and tv_time. initViews always rebuilds calendarSelected from Calendar.getInstance() with the seconds zeroed. It always formats the current time into timeSelected and tv_time. When the activity is destroyed and created again for a configuration change, onCreate runs findViews, initViews and setListeners from scratch, so all of that is reset.

The framework only partly covers this. The EditText for remarks keeps its text by itself, and the TimePicker has an id, so it probably restores its own hour and minute. The plain TextViews tv_date and tv_time do not keep their text, and nothing writes the fields back. The result is a form that looks half-filled. The remarks are there, and the picker shows the old time. The date label shows the select_date prompt, and the time label shows the current time.

Take an example. The user enters remarks, picks 25 December 2025 and sets the picker to 14:30. calendarSelected then holds 25 December 2025, 14:30:00, and tv_date reads "25/December/2025" in the default locale. tv_time reads " 02:30 PM", and the leading space is trimmed on save. After a rotation at 09:10 on some earlier day, calendarSelected is back at that day at 09:10:00. tv_date shows the prompt and tv_time shows "09:10 AM". Pressing add stops at "Please select date." If the user picks the date again without touching the picker, the hour and minute in calendarSelected stay at 09:10. The reminder would be scheduled and stored for 09:10 while the picker says 14:30. That is worse than a lost field, because the saved reminder is wrong.

With the change, the activity saves three values in onSaveInstanceState: the timestamp from calendarSelected, timeSelected, and dateSelected if a date has been chosen. A new restoreSelection step runs right after initViews in onCreate. When a saved bundle exists, it puts calendarSelected back to the saved millis and puts timeSelected back into tv_time. It also restores dateSelected and puts it into tv_date. In the example, the recreated form has calendarSelected at 25 December 2025 14:30:00, tv_date reads "25/December/2025" and tv_time reads " 02:30 PM", so add goes straight through.

I restore into the existing fields instead of reformatting from the timestamp. The date picker callback ends with dateSelected holding exactly the label it put into tv_date. timeSelected is exactly what tv_time shows, leading space included. Reusing those strings keeps the labels identical to what the user saw, with no second formatting path that could drift from the first. The stored reminder_date and reminder_time come from the label text, so they also stay byte-for-byte the same as before recreation.

Another option is to set freezesText on the labels in the layout. That would only bring back the text. calendarSelected, which drives both validation and scheduling, would still be reset to now, so the mismatch would remain. initViews is an override from BaseActivity with no arguments, so I leave its signature alone. The restore happens in onCreate, which already holds the savedInstanceState.

The date key is written only when dateSelected is not null. It is null until the date dialog has delivered a choice. The restore sets tv_date only when it finds a saved date, so a form that never had a date keeps the select_date prompt. checkDataValidation still compares against that prompt and still asks for a date. The timestamp is always written, because calendarSelected is set in initViews before any save can happen. Restoring it also brings back the milliseconds, which matches what a non-recreated form would hold, since initViews keeps milliseconds too. The past-time check still uses calendarSelected. A reminder whose time passed while the form was in the background is still rejected with "Date cannot be in past".

The TimePicker may call onTimeChanged while it restores its own state. If it does, it reports the same hour and minute that were saved, so calendarSelected and tv_time end up with the same values either way. The remarks need nothing new. The date dialog still opens on today, as its comment says, which I leave alone here.

Some comments become partly false. The timeSelected comment says only initViews and onTimeChanged write it, so it needs to mention the restore. The initViews comment says the pickers are the only later writers, so it needs the same correction. dateSelected gets a short comment as well, since its null state now matters. The keys are private constants on the activity. The bundle lives only in this process's saved state, so no stored format or server contract is involved.

A test should recreate the activity after setting a date and time, for example through a Robolectric controller. It should assert that tv_date and tv_time show the same texts as before. It should also check that the timestamp saved on add equals the one chosen before recreation. A second case should recreate a form with no date chosen and check that tv_date still shows the select_date prompt.

@@ -37,6 +37,9 @@
 
 public class SetReminderActivity extends BaseActivity implements View.OnClickListener, TimePicker.OnTimeChangedListener {
     private static final String TAG = SetReminderActivity.class.getSimpleName();
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
     private TextView tv_title;
     private ImageView iv_add;
     private ImageView iv_back;
@@ -44,10 +47,14 @@
     private TextView tv_time;
     private TimePicker timePicker;
     private EditText edt_remarks;
+    /**
+     * Display text for the date; null until a date is picked, and restored with the rest of the
+     * selection when the activity is recreated.
+     */
     private String dateSelected;
     /**
-     * Display text for the time; initViews sets it to the current time and onTimeChanged updates
-     * it.
+     * Display text for the time; initViews sets it to the current time, onTimeChanged updates it
+     * and restoreSelection brings it back after the activity is recreated.
      */
     private String timeSelected = "";
     private Calendar calendarSelected;
@@ -62,6 +69,8 @@
         findViews();
 
         initViews();
+
+        restoreSelection(savedInstanceState);
 
         setListeners();
     }
@@ -82,7 +91,8 @@
     public void initViews() {
         tv_title.setText(getResources().getString(R.string.app_name));
         // Starts at the current moment with seconds zeroed and milliseconds kept; the pickers
-        // later overwrite only the date fields and the hour and minute.
+        // later overwrite only the date fields and the hour and minute, and restoreSelection
+        // replaces the whole value when the activity is recreated.
         calendarSelected = Calendar.getInstance();
         calendarSelected.set(Calendar.SECOND, 0);
         Calendar calendar = Calendar.getInstance();
@@ -92,6 +102,23 @@
         tv_time.setText(timeSelected);
     }
 
+    /**
+     * Puts back the date and time chosen before the activity was recreated, so the labels and the
+     * scheduled moment match what the user picked. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        calendarSelected.setTimeInMillis(savedInstanceState.getLong(STATE_TIMESTAMP, calendarSelected.getTimeInMillis()));
+        timeSelected = savedInstanceState.getString(STATE_TIME, timeSelected);
+        tv_time.setText(timeSelected);
+        dateSelected = savedInstanceState.getString(STATE_DATE);
+        if (dateSelected != null) {
+            tv_date.setText(dateSelected);
+        }
+    }
+
     @Override
     public void setListeners() {
         iv_back.setOnClickListener(this);
@@ -102,6 +129,18 @@
         // A banner load is requested right away and again once initialization completes.
         MobileAds.initialize(this, initializationStatus -> loadBannerAdv());
         loadBannerAdv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text, and calendarSelected is
+        // rebuilt in initViews, so the selection is saved here and put back by restoreSelection.
+        outState.putLong(STATE_TIMESTAMP, calendarSelected.getTimeInMillis());
+        outState.putString(STATE_TIME, timeSelected);
+        if (dateSelected != null) {
+            outState.putString(STATE_DATE, dateSelected);
+        }
     }
 
     @Override
